Pressing Stop right after Record crashes the screen. MediaRecorder.stop() throws when no audio has been captured yet, and nothing catches it. The recorder is never released. The saved wake-up message has already been overwritten by the failed take, so the old message is lost. start() can also fail, for example when another app holds the microphone, and that crashes too.

Recording and playback also use the same file at the same time without any check. A failed or aborted take should leave the previous message intact and keep the screen running. Play should not run while a recording is in progress.

Record toggles on whether mRecorder is null. The first press builds a MediaRecorder, points it at mFile, prepares it, starts it and relabels the button Stop. The next press calls mRecorder.stop(), then releaseRecorder(), and relabels the button Record. Only prepare() is guarded, and only against IOException. start() and stop() are called bare.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received since start(). Take a press of Record followed at once by a press of Stop. Under the present lines, stop() throws out of Record and the activity crashes. releaseRecorder() never runs, so the native recorder is not released. The same path runs from onStop, which calls Record with the record button when mRecorder is non-null. Leaving the screen a moment after starting a take therefore hits the same throw.

The second half of the damage is the output path. The recorder writes straight to mFile, the one place the wake-up message is kept. By the time prepare() has run, that file has probably already been opened and truncated for the new take. A take that fails leaves mFile broken or empty, and the message recorded earlier is gone. On the next Play, mFile.exists() is still true, so Play goes ahead. prepare() then probably fails with the IOException the method already logs, and the user hears nothing.

start() has the same gap. When the microphone cannot be opened it throws an IllegalStateException or another RuntimeException. That also propagates uncaught, and mRecorder is left set to a recorder that never started.

I want a take to become the saved message only after it has been stopped cleanly. Wrapping stop() in a try alone would stop the crash, but the old message would still be overwritten by a take that produced nothing. So the recorder writes to a scratch file, mTempFile, which sits next to mFile in getFilesDir(). When stop() returns normally, the recorder is released and the scratch file is renamed over mFile. On the app's own internal storage a rename within one directory replaces the target in a single step, so Play never sees a half-written file under mFile. If renameTo reports failure, I log it and delete the scratch file, and the old message stays.

All failure paths should clean up the same way: release the recorder and delete the scratch file. I give that its own small private method, discardRecording, next to releaseRecorder. The prepare() catch, the start() catch and the stop() catch then all call it and cannot drift apart. releaseRecorder stays as it is, because the successful stop path still needs a release without a delete. Catching RuntimeException rather than only IllegalStateException matches what stop() is documented to throw.

When start() fails I show a short toast, "Could not start recording", because the button never changed. Without it the press would look ignored. When stop() fails the button must still go back to Record, because mRecorder is null again after discardRecording. I also toast "Recording too short" so the user knows the take was not kept. The toast may also appear when the failure happens through onStop. That is harmless and still accurate.

Playback and recording currently ignore each other. Pressing Record while a clip plays starts writing the file the player is reading. Pressing Play during a recording finds mFile present and plays whatever is on disk while the recorder runs. With the scratch file, Play during a recording would no longer touch the file being written. Still, playing while the microphone is live would record the speaker into the take. So Play now refuses while mRecorder is non-null and shows "Stop recording first", and Record calls releasePlayer() before it builds a new recorder. releasePlayer is already null-safe, so calling it when nothing plays costs nothing.

Two presses show the difference. Suppose a message is already saved and the user presses Record, then Stop before any audio arrives. Today the activity crashes, the recorder leaks and mFile holds a broken take. With the new lines, stop() throws inside the try and discardRecording releases the recorder and deletes mTempFile. The button reads Record again, a toast says the take was too short, and mFile still holds the earlier message. Now suppose a normal take of a few seconds. Today it ends up in mFile directly. With the new lines it is written to mTempFile and moved onto mFile right after a clean stop(), so Play hears exactly the same thing as before.

Some things stay the same. mFile keeps its name and location, so any message saved by an earlier version is still found and played. The public Record and Play methods, which the layout probably binds by name, keep their signatures. The alarm screen only launches this activity through an Intent, so nothing outside depends on these internals. onStop still routes a running recording through Record. Its existing comment stays true, because the stop branch still relabels the button in every outcome.

The file's header comment currently says the recording goes into one file and that Play refuses only when no file exists. Both become false, so I rewrite it to describe the scratch file, the keep-the-old-message rule and the new refusal in Play. A leftover scratch file from a process killed mid-take is harmless, because the next prepare() overwrites it. I do not add startup cleanup for it.

A test should pin down four things. A stop() that throws leaves mRecorder null, the button labelled Record, no scratch file, and mFile byte-for-byte unchanged. A start() that throws leaves mRecorder null and the button labelled Record. A clean stop() leaves the new take at mFile and nothing at the scratch path. Play with a recording in progress does not create a MediaPlayer.

@@ -1,8 +1,10 @@
 /*
- * Records a wake-up message from the microphone into one file and plays it back. Record toggles:
- * the first press builds, prepares and starts a MediaRecorder and relabels the button Stop, and
- * the next press stops and releases it. Play refuses when no file exists; otherwise it replaces
- * any current player with a new one on the file and frees it when playback ends. onStop ends a
+ * Records a wake-up message from the microphone and plays it back. Record toggles: the first
+ * press builds, prepares and starts a MediaRecorder on a scratch file and relabels the button
+ * Stop, and the next press stops and releases it and only then moves the take over the saved
+ * message. A take that cannot be started or stopped cleanly is thrown away and the saved message
+ * is kept. Play refuses while a recording runs or when no file exists; otherwise it replaces any
+ * current player with a new one on the file and frees it when playback ends. onStop ends a
  * running recording and frees the player, so neither keeps running once the screen is stopped.
  */
 package com.example.pat.sleepycloud;
@@ -24,6 +26,7 @@
     public final String TAG = getClass().getSimpleName();
 
     private File mFile;
+    private File mTempFile;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
 
@@ -33,36 +36,68 @@
         setContentView(R.layout.activity_audio_record_test);
         // The wake-up message is kept in one file in the app's own storage.
         mFile = new File(getFilesDir(), "wakeup.3gp");
+        // A take in progress is written here and moved onto mFile only after a clean stop.
+        mTempFile = new File(getFilesDir(), "wakeup.3gp.part");
     }
 
     public void Record(View view) {
         // A non-null mRecorder is the only record that a recording is running; releaseRecorder
         // resets it to null so the next press starts a new one.
         if (mRecorder == null) {
+            // Playback must not run while the microphone is live.
+            releasePlayer();
             mRecorder = new MediaRecorder();
             // MediaRecorder needs the audio source set before the output format, and the format
             // before the encoder and output file; prepare() must come after all of them.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // The take goes to the scratch file so the saved message survives a failed take.
+            mRecorder.setOutputFile(mTempFile.getAbsolutePath());
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
                 Log.e(TAG, "prepare() failed", e);
-                releaseRecorder();
+                discardRecording();
                 return;
             }
-            mRecorder.start();
+            try {
+                mRecorder.start();
+            } catch (RuntimeException e) {
+                // start() throws when the microphone cannot be opened, for example while another
+                // app holds it.
+                Log.e(TAG, "start() failed", e);
+                discardRecording();
+                Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((Button) view).setText("Stop");
         } else {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured, as when Stop follows Record at once;
+                // the take is unusable then and the saved message is kept.
+                Log.e(TAG, "stop() failed", e);
+                discardRecording();
+                ((Button) view).setText("Record");
+                Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+                return;
+            }
             releaseRecorder();
+            if (!mTempFile.renameTo(mFile)) {
+                Log.e(TAG, "could not save recording");
+                mTempFile.delete();
+            }
             ((Button) view).setText("Record");
         }
     }
 
     public void Play(View view) {
+        if (mRecorder != null) {
+            Toast.makeText(this, "Stop recording first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!mFile.exists()) {
             Toast.makeText(this, "Nothing recorded yet", Toast.LENGTH_SHORT).show();
             return;
@@ -95,6 +130,13 @@
         }
     }
 
+    // Drops a take that failed: frees the recorder and deletes the scratch file, leaving mFile as
+    // it was.
+    private void discardRecording() {
+        releaseRecorder();
+        mTempFile.delete();
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
